A key mapping stores free-form string properties next to its two actions, and nothing checks them. A mapping for "change playlist" can be saved with no number, with "abc" as the number, or with a property that neither action uses, and the problem only shows up when the key is pressed. I want a mapping to be able to report, in readable words, what is wrong with its properties given both actions. I also want a safe way to read a whole-number value. The formatted property text should label properties of the key-up action too and separate entries.

Today each Action constant carries a description and a map from property name to a readable label, and KeyAction carries the actual values in its own properties map. The label map is the only statement of what an action accepts, and only formatProperties reads it. Nothing compares the values against it. CHANGE_TO_PLAYLIST_NUMBER declares "number" and CHANGE_CONTENT_LENGTH declares "diff". A KeyAction with one of those as its key-down action and an empty properties map is a perfectly ordinary object, and nothing says that it cannot work.

The values are plain strings. The mapping page fills them from a form parameter and the DAO parses them back from a stored column, so a value like "abc" or "" reaches the listener just as easily as "5". Every consumer that needs a number has to parse it and decide on its own what to do when parsing fails. That logic belongs next to the data, since this class is the one that knows which action declares which property.

There is a second, smaller gap in formatProperties. It looks labels up only in actionDown.properties. The mapping page removes CHANGE_CONTENT_LENGTH from the key-up choices, which suggests that CHANGE_TO_PLAYLIST_NUMBER can probably still be chosen as a key-up action. For such a mapping the "number" value is shown under its raw key instead of "playlist number". The method also appends entries one after another with no separator. Two entries would run together as "change in seconds: 5number: 3".

The declared labels alone cannot tell me that "number" and "diff" must be integers. So I give the enum a second piece of metadata: a set of property names whose values must parse as whole numbers. I keep the existing two-argument constructor and have it delegate to a three-argument one with an empty set. That way the twenty-odd constants without properties stay exactly as written. Only the two constants that declare properties pass Collections.singleton with their one name. I considered a richer per-property type description, but both existing properties are integers and nothing else asks for more. A set keeps the enum readable and is easy to extend when a non-numeric property appears. The enum also gains acceptsProperty and isIntegerProperty, so the outer class does not poke at the private integer-property set.

On KeyAction, validate returns a list of messages rather than throwing or returning a boolean. The mapping page can then show every problem at once, and a caller that only wants a yes or no has isValid. The checks are as follows. The key-down action must be set. Every property declared by the key-down or key-up action must have a non-blank value. A declared integer property must parse after trimming. A non-blank value under a key that neither action accepts is reported as unused. When both actions are the same constant, I check it only once so that a missing value is not reported twice.

Blank values are skipped in the unused-key check on purpose. The page builds the map from a property key and the "propertyValue" parameter, and for actions without properties that value is probably posted empty. Flagging such an entry would make most ordinary mappings invalid for no useful reason. A blank value for a declared property is still reported as missing, because there it does matter.

getIntProperty(key, defaultValue) returns the trimmed value parsed as an int. It returns defaultValue when the map is null, the key is absent, or the value does not parse. The parsing lives in one private parseInteger helper that returns null on failure, and validate uses the same helper. What validate accepts is therefore exactly what getIntProperty can read. I use Integer.valueOf on the trimmed string. Out-of-range values such as "99999999999" fail to parse and are treated like any other non-number, which is the safe reading for a playlist number or a number of seconds.

Label lookup moves into a private labelFor. It tries the key-down action's label, then the key-up action's label, and then falls back to the key itself. formatProperties and the validation messages both use it, so a problem is described with the same words the page shows next to the value. labelFor tolerates a null action. As a consequence, formatProperties no longer throws when actionDown is null and simply shows raw keys. It still throws on a null properties map, and I update its comment to say exactly that.

Here is an example. For a key-down action of CHANGE_CONTENT_LENGTH, no key-up action, and properties {"diff":"5"}, formatProperties gives "change in seconds: 5" both today and afterwards. validate gives an empty list and getIntProperty("diff", 0) gives 5. Change the value to "abc" and the formatted text becomes "change in seconds: abc". validate then gives one message: "change in seconds must be a whole number, not 'abc'". getIntProperty("diff", 0) returns 0.

A second example uses NEXT_ITEM as the key-down action, CHANGE_TO_PLAYLIST_NUMBER as the key-up action, and {"number":"3"}. Today formatProperties gives "number: 3". Afterwards it gives "playlist number: 3". With an empty map instead, validate reports "Missing playlist number for CHANGE_TO_PLAYLIST_NUMBER". With {"number":"3","diff":"5"} and a key-down action of CHANGE_CONTENT_LENGTH, the entries are joined with ", " in the map's iteration order.

The visible differences for existing callers are limited to formatProperties. It now uses key-up labels, puts ", " between entries, and no longer throws for a null actionDown. Output for a single entry whose label comes from the key-down action is unchanged. Everything else is additive. The setters, getters, enum names, descriptions and label maps keep their values, so the DAO's valueOf calls, the restore path and the listener's use of getActionDown and getProperties behave as before. The stored format is untouched, because validation runs only when a caller asks for it.

The comments have to follow. The file header describes formatProperties as taking labels from the key-down action only, and that will no longer be true. The note on the parameterless constants says formatProperties "falls back to the raw key", but it now first tries the other action. The note on the two parameterised constants should say that their single property is required and must be a whole number. The new imports are ArrayList, List and Set from java.util.

A test should cover several cases. A valid CHANGE_CONTENT_LENGTH mapping validates cleanly. A missing or blank "diff" produces exactly one message. "abc" produces the whole-number message, and " 7 " is accepted by both validate and getIntProperty. An unused non-blank key is reported and an unused blank key is not. Identical down and up actions do not duplicate messages. A null actionDown is reported. formatProperties labels a key-up property and separates two entries with ", ".

@@ -1,13 +1,17 @@
 /*
  * Maps one key code to an action for key down, an action for key up, and a map of string property
- * values. The nested Action enum lists every action together with a description and a map of the
- * property names it accepts, each paired with a readable label. formatProperties joins this
- * object's property values with those labels, taking the labels from the key-down action only.
+ * values. The nested Action enum lists every action together with a description, a map of the
+ * property names it accepts, each paired with a readable label, and the names whose values must be
+ * whole numbers. validate checks this object's property values against both actions, getIntProperty
+ * reads a whole-number value, and formatProperties joins the values with the labels of either action.
  */
 package sk.dorvedor.slideshow.database.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.dorvedor.slideshow.utils.MapConstructor;
 
@@ -42,21 +46,25 @@
     public enum Action {
 
         /**
-         * Actions that take no parameters use an empty, immutable property map, so
-         * formatProperties finds no label for them and falls back to the raw key.
+         * Actions that take no parameters use an empty, immutable property map and no whole-number
+         * properties, so they require no value and give no label; formatProperties then falls back to
+         * the other action's label or to the raw key.
          */
         NEXT_ITEM("Move to the next file", Collections.emptyMap()),
         PREVIOUS_ITEM("Go back to the previous file", Collections.emptyMap()),
         /**
          * This action and CHANGE_CONTENT_LENGTH are the only ones built with a non-empty property
-         * map, from the pairs passed to MapConstructor.create.
+         * map, from the pairs passed to MapConstructor.create. Each of them needs its one property
+         * to be set, and the value must be a whole number.
          */
         CHANGE_TO_PLAYLIST_NUMBER("Change playlist to playlist with number",
                 MapConstructor.create(
-                        "number", "playlist number")),
+                        "number", "playlist number"),
+                Collections.singleton("number")),
         CHANGE_CONTENT_LENGTH("Change length of currently displayed content",
                 MapConstructor.create(
-                        "diff", "change in seconds")),
+                        "diff", "change in seconds"),
+                Collections.singleton("diff")),
         TOGGLE_FULLSCREEN("Toggle fullscreen display of main zone", Collections.emptyMap()),
         ROTATE_SCREEN_LAYOUT("Swap screen layout horizontally or vertically", Collections.emptyMap()),
         PAUSE("Pause content in the main zone", Collections.emptyMap()),
@@ -88,9 +96,19 @@
          */
         private final Map<String, String> properties;
 
+        /**
+         * Names among the accepted properties whose values must parse as whole numbers.
+         */
+        private final Set<String> integerProperties;
+
         Action(final String desc, final Map<String, String> properties) {
+            this(desc, properties, Collections.emptySet());
+        }
+
+        Action(final String desc, final Map<String, String> properties, final Set<String> integerProperties) {
             this.desc = desc;
             this.properties = properties;
+            this.integerProperties = integerProperties;
         }
 
         public String getDesc() {
@@ -101,6 +119,20 @@
             return properties;
         }
 
+        /**
+         * Whether this action declares the given property name.
+         */
+        public boolean acceptsProperty(final String key) {
+            return properties.containsKey(key);
+        }
+
+        /**
+         * Whether the value of the given property must be a whole number.
+         */
+        public boolean isIntegerProperty(final String key) {
+            return integerProperties.contains(key);
+        }
+
     }
 
     public int getKeyCode() {
@@ -134,24 +166,107 @@
         return properties;
     }
 
+    /**
+     * Reads a property value as a whole number. Returns defaultValue when there are no properties,
+     * the key has no value, or the value, with surrounding spaces trimmed, is not a whole number.
+     */
+    public int getIntProperty(final String key, final int defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        Integer value = parseInteger(properties.get(key));
+        return value != null ? value : defaultValue;
+    }
+
     public void setProperties(final Map<String, String> properties) {
         this.properties = properties;
     }
 
     /**
-     * Needs both properties and actionDown to be non-null, or a NullPointerException is thrown.
-     * Entries are appended in the map's iteration order with no separator between them.
+     * Needs properties to be non-null, or a NullPointerException is thrown. Entries are appended in
+     * the map's iteration order, separated by ", ".
      */
     public String formatProperties() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             // If CHANGE_CONTENT_LENGTH is the key-down action and the map's entry for "diff" is
-            // its label, then {"diff":"5"} comes out as that label, then ": 5". A key the action
-            // does not list keeps its own name.
-            String desc = actionDown.properties.get(entry.getKey());
-            sb.append(desc != null ? desc : entry.getKey()).append(": ").append(entry.getValue());
+            // its label, then {"diff":"5"} comes out as that label, then ": 5". A key that neither
+            // action lists keeps its own name.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(labelFor(entry.getKey())).append(": ").append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the property values against what both actions declare. Returns a readable message for
+     * every problem found, or an empty list when the mapping can be used as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (actionDown == null) {
+            problems.add("Action on key down is not set");
+        }
+        Map<String, String> values = properties != null ? properties : Collections.emptyMap();
+        // The key-up action is checked only when it differs, so one missing value is reported once.
+        for (Action action : new Action[] {actionDown, actionUp != actionDown ? actionUp : null}) {
+            if (action == null) {
+                continue;
+            }
+            for (String key : action.properties.keySet()) {
+                String value = values.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    problems.add("Missing " + labelFor(key) + " for " + action);
+                } else if (action.isIntegerProperty(key) && parseInteger(value) == null) {
+                    problems.add(labelFor(key) + " must be a whole number, not '" + value + "'");
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (!accepts(actionDown, entry.getKey()) && !accepts(actionUp, entry.getKey())) {
+                problems.add("Property " + entry.getKey() + " is not used by the selected actions");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean accepts(final Action action, final String key) {
+        return action != null && action.acceptsProperty(key);
+    }
+
+    /**
+     * Label of the key from the key-down action, then from the key-up action, else the key itself.
+     */
+    private String labelFor(final String key) {
+        String desc = actionDown != null ? actionDown.properties.get(key) : null;
+        if (desc == null && actionUp != null) {
+            desc = actionUp.properties.get(key);
+        }
+        return desc != null ? desc : key;
+    }
+
+    private static Integer parseInteger(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
